When a push message arrives while the app is in use, the notification we post shows a title and body, but tapping it does nothing: no screen opens and the notification stays in the shade. Any key/value data sent with the message is lost as well.

A tap should open the app and dismiss the notification. If the message names a click action that one of our own activities handles, that activity should open; otherwise the app's normal start screen should. The message data should reach the opened activity as string extras, so screens can react to it.

The builder chain sets a small icon, a title, a text and auto-cancel, and the result is posted under id 0. Nothing in that chain says what a tap should do. Auto-cancel only takes effect when a tap fires a content intent, so without one the call is inert: the notification looks tappable, ignores the tap and stays until it is swiped away. The intention to dismiss on tap is already in the code; what is missing is the thing that makes it work.

The gap is more awkward because of how Firebase messaging behaves elsewhere. When the app is in the background, the library normally shows notification messages itself, and a tap there starts the app with the message data as extras, or the activity matching the click action if there is one. The same message received in the foreground goes through this service and ends in a dead notification. I want the two paths to agree as far as the sender and the user can tell, so I follow the library's convention and don't invent one of my own.

For the target I look first at the message's click action. I build an intent with that action, restrict it to our own package, and use it only if an activity resolves. If there is no click action, or nothing in the app handles it, I fall back to the package's launch intent. Naming an activity class directly would be shorter, but it would tie this service to one screen and ignore the sender's choice. Asking the package manager keeps the manifest as the only place that decides what the start screen is.

Take a message titled "Visit" with the data pair tour=42 and no click action. Today it gives a notification with that title whose content intent is null, and 42 goes nowhere. With the change, the content intent is the launch intent carrying a string extra "tour" with the value "42", and a tap opens the app and clears the notification. If the same message also has the click action "OPEN_TOUR", the intent uses that action when one of our activities declares it, and otherwise falls back to the launch intent with the same extra.

The pending intent needs some care. Android does not compare extras when it decides whether two pending intents are the same, so with a constant request code a second message could be handed the first message's data. Updating the current pending intent avoids that: tour=42 followed by tour=43 delivers 43. One shared slot is enough because every notification is posted under id 0 and replaces the one before it, so there is never an older notification still on screen that needs its own extras. A separate request code per message would only pay off if notifications stacked.

Nothing that receives this pending intent has to fill it in, so it should be immutable, and recent target levels demand an explicit choice anyway. The immutable flag arrived with Android 6, so I add it behind a version check. Immutability does not get in the way of the update flag, since the restriction applies to whoever sends the intent and not to the app that creates it.

The activity flags matter because this notification mostly appears while the app is already open. A plain launch intent may just bring the existing task forward, and the extras would never arrive. Clearing the activities above the target makes the target receive the new intent. The cost is that screens opened on top of it are closed by the tap, which seems acceptable for something the user explicitly chose to open. Whether any activity reads the extras yet still has to be checked; unread ones do no harm.

If the package has no launchable activity, there is no intent to build, and the content intent stays null. The notification is then posted exactly as it is now, which is better than failing over a missing target. This matters a little for the existing test code, which creates this service under Robolectric, where a launch activity may or may not be registered.

Title, text, icon, auto-cancel and the fixed id all stay as they are, and the header comment gains a description of the tap. A test should check that the content intent carries the message data, that a click action handled by the app wins over the launcher, that an unknown one falls back to it, and that a second message's data replaces the first's. It should also cover the case without a launch activity, where the notification must still be posted.

@@ -2,12 +2,16 @@
  * Turns Firebase Cloud Messaging notification payloads into system notifications. On creation the
  * service requests the current registration token, and only a failed fetch has an effect, which is
  * a logged warning. Each message with a notification part first makes sure the channel exists on
- * Android 8 and later. It then posts a notification with the message's title and body.
+ * Android 8 and later. It then posts a notification with the message's title and body. Tapping it
+ * opens the activity of this app that handles the message's click action, or else the launcher
+ * activity, with the message data as string extras.
  */
 package fr.solrivo.smartguide.utils.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -66,10 +70,46 @@
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                .setContentIntent(buildContentIntent(message))
                 .setAutoCancel(true)
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Builds what a tap on the notification opens, or returns null when the app has no activity
+     * to open.
+     */
+    private fun buildContentIntent(message: RemoteMessage): PendingIntent? {
+        val intent = findClickActionIntent(message.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Clearing the activities above the target lets it receive the extras even when the app
+        // is already open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not distinguish pending intents, so the current one must be updated or a tap
+        // could deliver the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Returns an intent for the click action, or null when there is none or when no activity of
+     * this app handles it.
+     */
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction == null) {
+            return null
+        }
+        val intent = Intent(clickAction).setPackage(packageName)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
 }
